In demo mode only the first departure timer has its date rolled forward to tomorrow when the timer screen is populated. Timers two and three keep whatever date is stored for them, so the demo shows them on dates that drift further into the past. The date shift also throws if the stored value for timer 1 is shorter than ten characters. The demo should show all three timers on tomorrow's date. A stored value that is missing or too short to hold a date should be left alone rather than crash the screen.

Today populateUiFromPrefs first calls updatedDepartureTimer1DateWithTomorrowifDemoMode, then makes each of the three TimerBox instances re-read its prefs. That helper only acts when systemManager.isDemoMode() is true, and it only touches timer 1. It takes AppUtils.getDateTomorrow(), appends everything from index 10 of contractManager.getTimerTime(1), and writes the result back with setTimerTime(1, ...). Timers 2 and 3 are never adjusted. Their demo dates stay fixed, so the longer the demo data sits around, the further in the past those two boxes appear. The helper's own comment also admits that a stored value shorter than ten characters makes substring throw. Since this runs on every populate, a malformed value would take the whole screen down.

The feature I want is for demo mode to roll every departure timer forward, not just the first. I split the work into two private methods. The outer one checks demo mode, asks for tomorrow's date once and loops over timer numbers 1 through 3. The inner one handles a single timer. It reads the stored value and returns early if it is null or shorter than the date prefix. Otherwise it writes tomorrow's date plus the tail from that index. I name the prefix length with a constant, TIMER_DATE_LENGTH = 10, and the number of timers with TIMER_COUNT = 3. The magic 10 then appears only once, and the loop bound says what it means.

I also considered deriving the count from getTimers().length, since that already returns the three boxes in timer order. But that array describes views, while the loop addresses stored contract slots by number. Keeping a plain constant next to GROUP_NO avoids building an array of views just to count storage slots. GROUP_NO itself stays as it is, because it only drives the auto-refresh call. The stored slots are probably numbered 1 to 3 in contractManager in the same way timer 1 is addressed today. That still has to be checked against the contract data, but the file already reads and writes slot 1 with the same calls.

The early return is part of the feature rather than a separate hardening step. Once three slots are rewritten instead of one, the chance that one of them holds an empty or short placeholder goes up. I do not want a blank timer 3 to break the demo display of timers 1 and 2. Leaving such a value untouched matches what the TimerBox would show for it anyway.

Here is an example. Say getDateTomorrow returns "2024-05-11", timer 1 holds "2024-03-01 07:30", and timer 2 holds "2024-02-14 18:00". Today timer 1 becomes "2024-05-11 07:30" and timer 2 stays "2024-02-14 18:00". With the new lines both become "2024-05-11" followed by their own time tail. Now suppose timer 3 holds "0730". Today nothing touches it. If timer 1 held "0730", substring(10) would throw StringIndexOutOfBoundsException during populateUiFromPrefs. With the new lines any slot holding "0730" is skipped and the other slots are still updated.

Outside demo mode nothing changes, because the outer method still returns before reading anything. The swipe-refresh path in doRefresh is untouched. It still never runs in demo mode, still repaints through populateUiFromPrefs after the properties request terminates, and still leaves the auto refresh without a repaint.

The old helper is private, so renaming it to reflect that it covers all timers affects no other class. The fragment is still created with new FragEMobTimer() and injected the same way, so construction and injection are unaffected. The comment in populateUiFromPrefs says timer 1 already shows tomorrow's date, which becomes too narrow, so I widen it. The header comment's sentence about timer 1 needs the same fix. The old helper's explanatory comment moves onto the new single-timer method and drops the line about substring throwing, since that no longer happens.

A test should run in demo mode with three stored values. Two should have a date prefix and one should be shorter than ten characters. After populateUiFromPrefs, the two long values should carry tomorrow's date with their original tails, and the short one should be unchanged. A second case with demo mode off should find all three values exactly as stored.

@@ -3,8 +3,8 @@
  * TimerBox is allowed times in the past and is given contractManager and systemManager once the
  * view exists. populateUiFromPrefs reloads all three boxes and clears their progress state. A
  * swipe refresh outside demo mode fetches properties under DEPARTURE_TIMERS_REFRESH and separately
- * requests an auto refresh of group 3. In demo mode, timer 1's date is moved to tomorrow each time
- * the screen is populated.
+ * requests an auto refresh of group 3. In demo mode, the date of every stored timer is moved to
+ * tomorrow each time the screen is populated; a stored value too short to hold a date is left as is.
  */
 package com.tordefen.pcc.fragments;
 
@@ -24,6 +24,8 @@
 public class FragEMobTimer extends TimerRefreshFragment {
 
     private static final int GROUP_NO = 3;
+    private static final int TIMER_COUNT = 3;
+    private static final int TIMER_DATE_LENGTH = 10;
     private TimerBox timer1, timer2, timer3;
 
     @Override
@@ -99,22 +101,33 @@
         }
     }
 
-    //  set departure timer 1 date with tomorrow as date for Default Demo
-    private void updatedDepartureTimer1DateWithTomorrowifDemoMode() {
+    //  set the date of every departure timer with tomorrow as date for Default Demo
+    private void updateDepartureTimerDatesWithTomorrowIfDemoMode() {
         if (systemManager.isDemoMode()) {
-            // Keeps everything from index 10 of timer 1's stored value and puts tomorrow's date in
-            // front of it, so the first ten characters are treated as the date part. A stored
-            // value shorter than ten characters makes substring throw.
-            String departureTimerWithTomorrowTime = AppUtils.getDateTomorrow()
-                    + contractManager.getTimerTime(1).substring(10);
-            contractManager.setTimerTime(1, departureTimerWithTomorrowTime);
+            String tomorrow = AppUtils.getDateTomorrow();
+            for (int timerNo = 1; timerNo <= TIMER_COUNT; timerNo++) {
+                updateDepartureTimerDate(timerNo, tomorrow);
+            }
         }
+    }
+
+    /**
+     * Keeps everything from index TIMER_DATE_LENGTH of the timer's stored value and puts the given
+     * date in front of it, so the first ten characters are treated as the date part. A stored value
+     * that is missing or shorter than ten characters is left untouched.
+     */
+    private void updateDepartureTimerDate(int timerNo, String date) {
+        String storedTimerTime = contractManager.getTimerTime(timerNo);
+        if (storedTimerTime == null || storedTimerTime.length() < TIMER_DATE_LENGTH) {
+            return;
+        }
+        contractManager.setTimerTime(timerNo, date + storedTimerTime.substring(TIMER_DATE_LENGTH));
     }
 
     @Override
     protected void populateUiFromPrefs() {
-        // Runs before the boxes read prefs, so in demo mode timer 1 already shows tomorrow's date.
-        updatedDepartureTimer1DateWithTomorrowifDemoMode();
+        // Runs before the boxes read prefs, so in demo mode every timer already shows tomorrow's date.
+        updateDepartureTimerDatesWithTomorrowIfDemoMode();
         timer1.updateFromPrefs();
         timer1.setProgress(false);
         timer2.updateFromPrefs();
